The battery receiver that gates auto upload compares the raw "level" extra directly with the upload threshold, which is a percentage. The system broadcast reports level against a separate "scale" extra, so any source whose scale is not 100 is judged wrongly. It also counts the device as charging only when the status is exactly "charging". A full battery on the charger, or a device that is plugged in but reports "not charging", can be marked unavailable and show the empty upload state. The level should be read as a real percentage, and a device that is full or plugged in should count as on power. Bundles that carry only level and status must behave as they do today.

Today onReceive reads two values from either source. From the system battery broadcast it reads the "status" and "level" extras. From the custom action it reads the same keys out of the extras bundle. The level is stored in currentDeviceBatteryLevel and compared directly with AutoUploadUtils.getBatteryLevel(), which the class header describes as the auto-upload battery threshold. The comment example uses a threshold of 20 against a level of 15, so the threshold is a percentage.

The system broadcast does not promise that "level" is a percentage. It reports level together with a "scale" extra, and the charge is level divided by scale. The receiver never reads "scale". It silently assumes 100, and nothing in these lines checks that assumption. With a threshold of 20 and a broadcast carrying level 150 and scale 1000, the present code sees 150, which is not below 20. It takes the at-or-above branch, sets is_battery_available to true and calls refreshView. The device is actually at 15 percent and should be marked unavailable.

The second gap is in isCharging. It returns true only for status 2, which is BatteryManager.BATTERY_STATUS_CHARGING. A battery that has finished charging and sits on the charger reports BATTERY_STATUS_FULL. A device on a weak supply can report "not charging" while it is plugged in. Both cases fall into the not-charging branch, where the level alone decides. Take a broadcast with status 4, plugged 2 and level 10 against a threshold of 20. It marks the battery unavailable and calls setEmptyState(true), even though the device is on external power. The file's own comment says that while charging the battery is always treated as available, and the intent is plainly "on power". The check just reads that too narrowly.

I want to convert the raw level into a percentage once, right where each source is read. Everything downstream, meaning both comparisons and the log line, then works on the same unit. A small helper, toPercentage, takes level and scale. It returns unsetValue unchanged when the level is missing, so the existing currentDeviceBatteryLevel != unsetValue guard still rejects a missing level exactly as the comment above the bundle read describes. Otherwise it returns level * 100 / scale. If the scale is zero or negative, it falls back to a default scale of 100 so it can never divide by zero. A new defaultScale field sits next to defaultStatus and chargingStatus, and the same value is the default when the extra is absent.

Integer division rounds the percentage down. I accept that on purpose. Rounding down can only make the receiver slightly more cautious right at the threshold, never more permissive. At scale 100 the result is exactly the old value. Level 20 at scale 100 stays 20, which is not below a threshold of 20, so that boundary does not move.

For the charging decision I could keep the single-argument isCharging and only add the FULL status. Being plugged in is the stronger signal, though, and the system broadcast carries it in the "plugged" extra. That extra is zero when the device runs on battery and non-zero for any power source. isCharging becomes a two-argument check: status is charging, status is full, or plugged is non-zero. A defaultPlugged of 0 covers a missing extra, so an intent without "plugged" behaves exactly as before. The comment on isCharging currently says only status 2 counts, and it has to be rewritten to match.

Reading the custom bundle the same way matters for compatibility. That action is our own, and today its sender probably puts only "level", "status" and possibly "include_other_settings" into the bundle. With a missing "scale" defaulting to 100 and a missing "plugged" defaulting to 0, a bundle of level 15 and status 1 gives a level of 15 and not charging, the same as now. The one visible difference for that sender is that status 5 in the bundle now counts as charging. That is the point of the task.

While reworking the branches, I notice that the at-or-above path and the charging path are the same code. Each writes is_battery_available as true, checks batteryState against unsetValue or defaultStatus or hasNewAutoConfig, then sets chargingStatus and calls refreshView. Now that more situations route into the charging side, I would rather have one markBatteryAvailable method than keep two copies in step. The low path becomes markBatteryLow, which takes the current threshold so it can compare and store lowBatteryLevel. The existing comments about a later drop below the same threshold and about the threshold-20, level-15 example move with the code into those methods, where they stay true.

I considered folding the charging flag into a single condition, roughly "charging or level at or above threshold". I am not doing that, because it would drop the separate "DEVICE NOT CHARGING STATE" log in the charging branch. It would also blur the existing case where a non-charging broadcast with a missing level takes neither branch and leaves the preference alone. Keeping the two outer branches and delegating their bodies preserves every log message and every no-op case.

The state machine itself does not change. batteryState still moves between defaultStatus and chargingStatus, setEmptyState still fires only on a flip, a changed threshold or new settings, and refreshView still fires only on a flip or new settings. The class header comment is amended so it mentions that plugged source and scale are read and that the level is normalised before comparison. Otherwise it would still claim that only status and level come from the broadcasts.

The new constants come from android.os.BatteryManager, which is part of the platform the file already builds against, so it is one more import next to Bundle. I keep the extra keys as string literals, the way the file already writes "status" and "level". Switching only some of them to BatteryManager.EXTRA_* constants would leave the two read blocks inconsistent.

Edge cases I want to keep in mind. A level of -1 with any scale stays -1 and is skipped. A scale of 0 from a misbehaving source is treated as 100 instead of throwing ArithmeticException inside a broadcast receiver. A level above the scale yields more than 100 percent and simply counts as available. Status FULL with plugged 0 is unusual but counts as on power, which is harmless. AutoUploadService builds the receiver with the no-argument constructor, and that path does not change.

A test should pin these cases down. A device intent with level 150 and scale 1000 against threshold 20 sets is_battery_available to false and calls setEmptyState(true) once. The same intent with level 200 calls refreshView once. Status 5, or status 4 with plugged 1 at level 10, counts as on power: the preference becomes true and setEmptyState is not called. A custom bundle with only level 15 and status 1 behaves exactly as today. A bundle with level 15, status 1 and scale 0 is treated as 15 percent. Repeating any of these broadcasts without include_other_settings must not call the upload manager a second time.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that compares battery charge with the auto-upload battery threshold from
- * AutoUploadUtils. It updates the is_battery_available preference and the upload UI state. Status
- * and level come either from the system battery broadcast or from the extras bundle of a custom
- * action, and that bundle may also flag new settings. The batteryState field remembers the last
+ * AutoUploadUtils. It updates the is_battery_available preference and the upload UI state. Status,
+ * plugged source, level and scale come either from the system battery broadcast or from the extras
+ * bundle of a custom action, and that bundle may also flag new settings. The level is turned into
+ * a percentage of the scale before it is compared, and a device that is charging, full or plugged
+ * in counts as on power. The batteryState field remembers the last
  * branch taken, so the upload manager is called only when the state flips, the threshold changes
  * or new settings arrive.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.lanretro.metro.activities.ManagerProvider;
@@ -28,6 +31,15 @@
     private final int defaultStatus = 1;
     private final int chargingStatus = 2;
     /**
+     * Scale assumed when the scale extra is missing or not positive, so a bare level is read as a
+     * percentage, as it always has been for bundles that carry no scale.
+     */
+    private final int defaultScale = 100;
+    /**
+     * Plugged value assumed when the plugged extra is missing; zero means running on battery.
+     */
+    private final int defaultPlugged = 0;
+    /**
      * Holds defaultStatus after the below-threshold branch and chargingStatus after the
      * at-or-above or charging branch; it stays -1 until a broadcast reaches one of them.
      */
@@ -44,10 +56,25 @@
         uploadManager = ManagerProvider.getInstance().getMediaUploadStateManager();
     }
 
-    private static boolean isCharging(int status) {
-        // Only status 2 counts as charging; any other value, including the default 1 used when the
-        // extra is absent, counts as not charging.
-        return 2 == status;
+    private static boolean isCharging(int status, int plugged) {
+        // The device counts as on power when it reports charging or full, or when it is plugged
+        // into any power source. The default status 1 and default plugged 0 used when the extras
+        // are absent count as not charging.
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL)
+                || (plugged != 0);
+    }
+
+    /**
+     * Converts a raw level into a percentage of the given scale. A missing level stays unset, and
+     * a scale that is not positive falls back to the default scale. The result is rounded down.
+     */
+    private int toPercentage(int level, int scale) {
+        if (level == unsetValue) {
+            return unsetValue;
+        }
+        int usableScale = (scale > 0) ? scale : defaultScale;
+        return (level * 100) / usableScale;
     }
 
     @Override
@@ -70,18 +97,18 @@
                     hasNewAutoConfig = bundle.getBoolean(
                             "include_other_settings", false);
                     // A missing level yields -1, which fails the first level branch because of the
-                    // unset check.
-                    currentDeviceBatteryLevel = bundle.getInt("level",
-                            defaultLevel);
+                    // unset check. A missing scale is read as 100, so a bare level is a percentage.
+                    currentDeviceBatteryLevel = toPercentage(bundle.getInt("level",
+                            defaultLevel), bundle.getInt("scale", defaultScale));
                     isDeviceCharging = isCharging(bundle.getInt(
-                            "status", defaultStatus));
+                            "status", defaultStatus), bundle.getInt("plugged", defaultPlugged));
                 }
             } else {
                 LogManager.logDebug("RECEIVE AUTO UPLOAD BATTERY ACTION :: " + "DEVICE INTENT ");
                 isDeviceCharging = isCharging(intent.getIntExtra("status",
-                        defaultStatus));
-                currentDeviceBatteryLevel = intent.getIntExtra("level",
-                        defaultLevel);
+                        defaultStatus), intent.getIntExtra("plugged", defaultPlugged));
+                currentDeviceBatteryLevel = toPercentage(intent.getIntExtra("level",
+                        defaultLevel), intent.getIntExtra("scale", defaultScale));
             }
 
             LogManager.logDebug("RECEIVE AUTO UPLOAD BATTERY ACTION :: " + action + " >>> " + "isDeviceCharging :: "
@@ -91,39 +118,47 @@
             if (!isDeviceCharging) {
                 LogManager.logDebug("RECEIVE AUTO UPLOAD BATTERY :: " + uploadBatteryLevel + " level :: "
                         + currentDeviceBatteryLevel + " >>> " + "batteryState :: " + batteryState);
-                // With a threshold of 20 and a level of 15 while not charging, the battery is
-                // marked unavailable. setEmptyState runs only if the last state was not already
-                // low at threshold 20, or if new settings arrived.
                 if ((currentDeviceBatteryLevel != unsetValue)
                         && (currentDeviceBatteryLevel < uploadBatteryLevel)) {
-                    ManagerProvider.getInstance().getPreferencesManager().putBoolean("is_battery_available", false);
-                    if ((batteryState == unsetValue) || (batteryState == chargingStatus)
-                            || (lowBatteryLevel != uploadBatteryLevel) || hasNewAutoConfig) {
-                        batteryState = defaultStatus;
-                        lowBatteryLevel = uploadBatteryLevel;
-                        uploadManager.setEmptyState(true);
-                    }
+                    markBatteryLow(uploadBatteryLevel, hasNewAutoConfig);
                 } else if (currentDeviceBatteryLevel >= uploadBatteryLevel) {
-
-                    ManagerProvider.getInstance().getPreferencesManager().putBoolean("is_battery_available", true);
-
-                    // lowBatteryLevel is left as it is, but batteryState becomes chargingStatus,
-                    // so a later drop below the same threshold still calls setEmptyState.
-                    if ((batteryState == unsetValue) || (batteryState == defaultStatus) || hasNewAutoConfig) {
-                        batteryState = chargingStatus;
-                        uploadManager.refreshView();
-                    }
+                    markBatteryAvailable(hasNewAutoConfig);
                 }
             } else {
                 LogManager.logDebug("DEVICE NOT CHARGING STATE BATTERY STATE:: " + batteryState);
-                // While charging, the level is ignored and the battery is always treated as
-                // available.
-                ManagerProvider.getInstance().getPreferencesManager().putBoolean("is_battery_available", true);
-                if ((batteryState == unsetValue) || (batteryState == defaultStatus) || hasNewAutoConfig) {
-                    batteryState = chargingStatus;
-                    uploadManager.refreshView();
-                }
+                // While charging, full or plugged in, the level is ignored and the battery is
+                // always treated as available.
+                markBatteryAvailable(hasNewAutoConfig);
             }
         }
     }
+
+    /**
+     * Marks the battery unavailable for auto upload. With a threshold of 20 and a level of 15
+     * percent while not on power, the battery is marked unavailable. setEmptyState runs only if the
+     * last state was not already low at threshold 20, or if new settings arrived.
+     */
+    private void markBatteryLow(int uploadBatteryLevel, boolean hasNewAutoConfig) {
+        ManagerProvider.getInstance().getPreferencesManager().putBoolean("is_battery_available", false);
+        if ((batteryState == unsetValue) || (batteryState == chargingStatus)
+                || (lowBatteryLevel != uploadBatteryLevel) || hasNewAutoConfig) {
+            batteryState = defaultStatus;
+            lowBatteryLevel = uploadBatteryLevel;
+            uploadManager.setEmptyState(true);
+        }
+    }
+
+    /**
+     * Marks the battery available for auto upload, either because the level is at or above the
+     * threshold or because the device is on power. lowBatteryLevel is left as it is, but
+     * batteryState becomes chargingStatus, so a later drop below the same threshold still calls
+     * setEmptyState.
+     */
+    private void markBatteryAvailable(boolean hasNewAutoConfig) {
+        ManagerProvider.getInstance().getPreferencesManager().putBoolean("is_battery_available", true);
+        if ((batteryState == unsetValue) || (batteryState == defaultStatus) || hasNewAutoConfig) {
+            batteryState = chargingStatus;
+            uploadManager.refreshView();
+        }
+    }
 }
